A storage-permission answer can reach the wrong web caller. The action keeps only the latest callback and the permission result is delivered to whoever called last. If any other web request (a photo pick, a game-record signal or another permission request) arrives while the permission prompt is open, the original caller never hears back. Someone else gets an answer they did not ask for.

Each permission result should go to the caller that asked for it, exactly once. Overlapping permission requests should share one prompt instead of stacking several.

The action is registered once, as a single `GameBinderAction` instance with the web action manager. Every request from the web side therefore passes through the same object. `handleAction` starts by writing the incoming callback into the `callback` field, whatever the action is, and only then dispatches. The photo path ignores that field and uses the callback passed with its request. The permission path does not do that. `onGranted` and `onDenied` run later, when the user answers the system prompt, and they read `this.callback` at that moment. The comment above the assignment already says so: a newer request redirects a pending permission answer to the newest caller.

The cost is concrete. Suppose caller A asks for `action_storage_permission`, and caller B asks for `action_photo` before the user has tapped anything. Today A receives nothing at all. B receives its photo answer and also an unrelated `onResult(10000, "action_storage_permission", null)` once the user grants the permission. A web page waiting on A's result stays stuck.

Two overlapping permission requests are just as bad. Caller C and then caller D each cause a separate `PermissionUtils.requestStorage` call. Both anonymous `IPermissionCallback`s end up writing to D's callback. D gets two results, C gets none, and the user may see the prompt twice.

The fix I want is to stop relying on a shared, last-writer-wins field for the permission answer. The photo path already shows the pattern: the callback is passed into `pickPhoto` and captured by the observer. I could do the same for permissions by giving `requestStoragePermission` a parameter and capturing it in the anonymous callback. That alone fixes the A/B case. It does not fix the C/D case, because two prompts would still be opened and each caller would be answered by whichever prompt finishes.

So I go one step further. I keep a list of callers waiting on the currently open prompt, `pendingPermissionCallbacks`, and open a prompt only when the list goes from empty to one entry. A second caller that arrives while a prompt is open is appended to the list and then returns. When the prompt reports back, one helper, `dispatchPermissionResult`, snapshots the list and clears it. It then answers every waiting caller with the same code, `"action_storage_permission"` as the action and `null` as the data. That matches what the current lines send, so the web side sees the same payload, only aimed correctly.

With the new lines, A asks for permission and B then asks for a photo. The prompt answers granted, and A receives `onResult(10000, "action_storage_permission", null)`. B receives only its photo answer. C and D ask back to back: one prompt is shown, and C and then D each receive the same single result, in arrival order.

Threading needs care. `handleAction` is reached through a remote binder service, so it probably runs on a binder thread. The permission callbacks very likely arrive on the main thread. I therefore guard the list by synchronising on the list itself, both when adding and when draining. The actual `onResult` calls run outside the lock on a snapshot. That way a caller whose callback immediately issues another permission request starts a fresh prompt instead of deadlocking or mutating the list mid-iteration.

There is one new failure mode. If `PermissionUtils.requestStorage` throws, for example because there is no top activity to host the prompt, the first caller would already sit in the list and no result would ever drain it. Every later permission request would then quietly wait forever. I wrap the call so that, on a `RuntimeException`, the pending list is cleared and the exception is rethrown. The caller sees exactly the exception it sees today, and the next request opens a fresh prompt.

The design also assumes `PermissionUtils` always ends a prompt with exactly one of `onGranted` or `onDenied`. That is probably how the library behaves, and it still has to be checked. If it ever stayed silent, later requests would wait behind that prompt.

The `callback` field is private and has no other use once the permission path carries its own callers, so it goes away along with the assignment and its comment. The header comment at the top of the class describes the old arrangement: the field, and the permission path answering through it. It has to be rewritten to say each request keeps its own callback and that overlapping permission requests share one prompt.

I also give the success code a name, `RESULT_CODE_SUCCESS` with the same value 10000 as the literal it replaces, so the two permission outcomes read symmetrically. The javadoc on `RESULT_CODE_FAILED` then points at it instead of repeating the number. Both values stay exactly as they are, since the web side compares against them. The photo path keeps sending `RESULT_CODE_FAILED` together with the picked paths. That looks odd, but web pages may well depend on it, and it is not what this work is about.

A test should pin down several things, probably with a fake `PermissionUtils` that captures the `IPermissionCallback`:
- a permission request followed by a different action before the prompt answers still delivers the permission result to the first caller and nothing extra to the second;
- two permission requests open the prompt only once, and both callers get exactly one result with the same code;
- after a result has been dispatched, a new permission request opens a new prompt;
- if opening the prompt throws, a later request is not left waiting.

@@ -1,9 +1,11 @@
 /*
  * Handles three requests that arrive from the web side: picking a photo, signalling a game-record
- * refresh over the in-process bus, and asking for storage permission. handleAction saves the
- * latest callback in a field and then dispatches on the action string. The permission path answers
- * later through that field. The photo path answers through the callback passed in with its own
- * request. The photo result arrives indirectly: pickPhoto subscribes to the "photo" bus channel
+ * refresh over the in-process bus, and asking for storage permission. handleAction dispatches on
+ * the action string and hands each request its own callback. The permission path answers later:
+ * callers that ask while a permission prompt is already open wait for that same prompt, and every
+ * waiting caller receives the result exactly once. The photo path answers through the callback
+ * passed in with its own request. The photo result arrives indirectly: pickPhoto subscribes to the
+ * "photo" bus channel
  * before routing to the photo screen, and that screen posts the picked paths back on the same
  * channel.
  */
@@ -22,6 +24,9 @@
 import com.h4399.robot.permission.PermissionUtils;
 import com.h4399.robot.tools.AppProxyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 游戏相关处理
  *
@@ -30,18 +35,23 @@
 public class GameBinderAction implements IWebInterfaceAction {
 
     /**
-     * Failure code sent back to the web caller; the permission path sends 10000 when permission is
-     * granted.
+     * Code sent back to the web caller when storage permission is granted.
+     */
+    public static final int RESULT_CODE_SUCCESS = 10000;
+    /**
+     * Failure code sent back to the web caller; the permission path sends
+     * {@link #RESULT_CODE_SUCCESS} when permission is granted.
      */
     public static final int RESULT_CODE_FAILED = 10001;
-    private OnWebActionCallback callback;
+    /**
+     * Callers waiting for the storage permission prompt that is currently open, in arrival order.
+     * Guarded by itself, since requests and permission results may come from different threads.
+     */
+    private final List<OnWebActionCallback> pendingPermissionCallbacks = new ArrayList<>();
 
     @Override
     public void handleAction(String action, Bundle arguments, OnWebActionCallback callback) {
 
-        // Kept for the permission callback, which fires later and reads this field at that time,
-        // so a newer request redirects a pending permission answer to the newest caller.
-        this.callback = callback;
         // Unknown actions fall through to default and get no callback at all.
         switch (action) {
             case "action_photo": // 请求图片
@@ -51,7 +61,7 @@
                 notifyGameRecord();
                 break;
             case "action_storage_permission": // 获取存储权限
-                requestStoragePermission();
+                requestStoragePermission(callback);
                 break;
             default:
                 break;
@@ -61,25 +71,58 @@
 
     /**
      * 请求存储权限
+     *
+     * @param callback h5回调接口，权限结果只回给发起请求的调用方
      */
-    private void requestStoragePermission() {
-        // The current top activity hosts the permission request.
-        PermissionUtils.requestStorage(AppProxyUtils.getTopActivity(), new IPermissionCallback() {
-            @Override
-            public void onGranted() {
-                callback.onResult(10000,
-                        "action_storage_permission",
-                        null);
+    private void requestStoragePermission(OnWebActionCallback callback) {
+        synchronized (pendingPermissionCallbacks) {
+            pendingPermissionCallbacks.add(callback);
+            // A prompt is already open; this caller is answered together with the others.
+            if (pendingPermissionCallbacks.size() > 1) {
+                return;
             }
+        }
+        try {
+            // The current top activity hosts the permission request.
+            PermissionUtils.requestStorage(AppProxyUtils.getTopActivity(), new IPermissionCallback() {
+                @Override
+                public void onGranted() {
+                    dispatchPermissionResult(RESULT_CODE_SUCCESS);
+                }
 
-            @Override
-            public void onDenied() {
-                callback.onResult(RESULT_CODE_FAILED,
-                        "action_storage_permission",
-                        null);
+                @Override
+                public void onDenied() {
+                    dispatchPermissionResult(RESULT_CODE_FAILED);
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // The prompt never opened, so nobody would answer the waiting callers; drop them so
+            // that the next request opens a fresh prompt, and let the error propagate as before.
+            synchronized (pendingPermissionCallbacks) {
+                pendingPermissionCallbacks.clear();
             }
+            throw e;
+        }
+    }
 
-        });
+    /**
+     * 把权限结果回给所有等待中的调用方
+     *
+     * @param code 权限结果码
+     */
+    private void dispatchPermissionResult(int code) {
+        List<OnWebActionCallback> waiting;
+        synchronized (pendingPermissionCallbacks) {
+            waiting = new ArrayList<>(pendingPermissionCallbacks);
+            pendingPermissionCallbacks.clear();
+        }
+        // Answer outside the lock so that a caller may start a new request from its callback.
+        for (OnWebActionCallback waitingCallback : waiting) {
+            waitingCallback.onResult(code,
+                    "action_storage_permission",
+                    null);
+        }
     }
 
     /**
